Every endpoint in the shared constants repeats the portal host in full, even though a base-address constant exists, and its own comment admits that changing it moves nothing. Pointing the app at another host, or moving one service, means hand-editing dozens of strings and hoping none is missed. The host should be set in one place, and each service's path in one place per service group, so that the whole app follows a single change. Every address must keep exactly its current value, and callers must keep using the constants as they do today.

The constants class holds the absolute address of every web-service endpoint the app calls, grouped by feature: the portal service under /dshwcf/DshApp, login and avatars under /pc, repairs under /rspwcf/RspService, service reception under /sspwcf/SspService, and the canteen under /cyfw. There is a BASE_ADDRESS constant with the host, but no other constant uses it. Each one spells the host and its service path out again as a literal. The Javadoc on BASE_ADDRESS says so plainly: changing this value alone moves no endpoint, and each constant that should follow has to be edited too.

That is the gap I want to close. Moving to another host today means touching more than fifty string literals in five service groups. A single missed or mistyped line would send one screen to the old server while the rest use the new one. The comments around APP_LOGIN, APP_MODULES_MORE and DC_ADDRESS_DEFAULT all warn the maintainer to keep related strings in step by hand. Those warnings describe the same weakness from different sides.

What I want is for every address to be built from BASE_ADDRESS. Each service group gets one root made from the base and its service path. Each endpoint then becomes its root plus its own final segment. Changing the host becomes a one-line change. Moving one service, for example the canteen service to a new path, becomes a change to that group's root and nothing else.

The key constraint is that nothing a caller sees may change. The login screen posts to Constants.APP_LOGIN. The message list gets WODE_MSG_LIST + "/" + mid + "/" + timestamp. The message detail builds WODE_MSG_INFO + "/" + ID + "/" + state. Each concatenated value has to come out exactly as the literal does today. That includes the trailing "/" on WXFW_NOT_ACCEPT_NUM1, the fixed final segments of APP_MODULES_TWO, APP_MODULES_MORE, WXFW_NOT_ACCEPT_NUM and FWJD_FWXM, and the trailing "id=" on DC_CANTING_PIC_PREFIX. I write each endpoint as its root plus a suffix that starts with "/" and carries the rest of the old literal unchanged, so the pieces join back into the same string.

I keep everything as public final static String, initialised from string literals and other constant variables. Under Java's rules such a concatenation is still a compile-time constant. Any code that might use these values in constant expressions keeps working, and the values are inlined into callers as before. One consequence is worth noting: after the host changes, callers have to be recompiled to pick it up. That is already true today and fits a normal full build. I considered a static method, or a non-final field set at startup from a setting. That would let the host change without a rebuild, but it would stop the values being constants. It would also add ordering concerns around static initialisation, and it goes beyond what is asked. So I stay with constants.

The new service roots are declared right after BASE_ADDRESS, before any endpoint that uses them. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when that field is a constant. Putting all roots at the top avoids that forward reference and gives one block to read when a service moves. I make the roots private. The callers that need a full address already have public constants for them, and I do not want to widen what other classes can depend on. If a screen later needs a root, it can be opened up then.

The roots follow the paths as they stand. DSH_SERVICE is the base plus "/dshwcf/DshApp". PC_ROOT is the base plus "/pc", shared by login ("/loginwcf/login") and the avatar address ("/UserAvatar"). RSP_SERVICE is the base plus "/rspwcf/RspService", and SSP_SERVICE is the base plus "/sspwcf/SspService". The canteen needs two levels. The image handler lives at /cyfw/LinkImg.ashx, outside /cyfw/cyfwWcf, so I use CYFW_ROOT for /cyfw and CYFW_SERVICE for /cyfw/cyfwWcf. The two navigation constants share APP_NAV, which is DSH_SERVICE plus "/GetAppNav/", and append "0" or "1". The comment that asks the maintainer to keep them in step can then say that they share one path.

Two entries need a decision. NanJingyuming is commented as an address but holds exactly the same host literal as BASE_ADDRESS. If it stayed a literal, it would be left behind on a host change, which is the failure this work is meant to remove. So it becomes BASE_ADDRESS, with the same value. url_basic is a separate test link on a different host and is not part of the portal's service groups, so it stays as it is. FWJD_FWLX is an empty literal with no path to build from, and it stays untouched. The Bundle keys EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS are not addresses and lie outside the regions I touch. The image browser and the tests keep reading them as before.

The comments need mending wherever the change makes them false. The BASE_ADDRESS Javadoc should now say that every address is composed from it, so changing it moves them all. The APP_LOGIN note about checking host or path changes per service group no longer holds for the host. It should say instead that login is built on the pc root, not the portal service, so a change to one service path does not move the other. The DC_ADDRESS_DEFAULT note says that moving the canteen service means updating all three entries and the others. It should now say that they all share the canteen service root. The DC_CANTING_PIC_PREFIX and DC_ADDRESS_DELETE notes about separators stay true, because the suffixes keep the same ending characters.

Here is the value for a message detail with ID "42" and state "1". Today WODE_MSG_INFO is the literal ending in /dshwcf/DshApp/GetMyMsgInfo, so the URL is that followed by "/42/1". With the new lines, WODE_MSG_INFO is DSH_SERVICE + "/GetMyMsgInfo", which is BASE_ADDRESS + "/dshwcf/DshApp" + "/GetMyMsgInfo". That is the same string, so the URL is the same. For canteen image id "ywdy3dev_36", DC_CANTING_PIC_PREFIX + id today gives the literal ending "?id=ywdy3dev_36". The new CYFW_ROOT + "/LinkImg.ashx?id=" yields the same prefix, so the result is the same.

The difference shows only when the host changes. Suppose BASE_ADDRESS is set to some other host. Today WELCOME, APP_LOGIN, WODE_MSG_LIST and every other endpoint keep pointing at the old host, and nothing moves. With the new lines, all of them start with the new host after the next build, and their paths are unchanged.

A test should pin down that every public address constant equals its old literal character for character. I would write those literals into the test as expected values. Then a typo in any suffix fails immediately rather than showing up as a 404 on one screen. A second check should assert that every address constant except url_basic and the empty FWJD_FWLX starts with BASE_ADDRESS. That guards against someone adding a new endpoint as a bare literal again. The existing tests around the image browser only use the Bundle keys, so they should be unaffected.

Nothing outside this class needs to change, because every public name and value stays the same. The remaining care is mechanical: keep each declaration's spacing around "=" as it was, keep the trailing Chinese comments after the semicolons where they sit, and make sure each suffix's casing matches the old literal exactly. Some paths are lowercase, such as "/getnewspic", "/topriase" and "/isGfhf", and must stay that way.

@@ -17,38 +17,52 @@
 public class Constants {
 	
 	/**
-	 * Every other address repeats this host literally instead of concatenating BASE_ADDRESS, so
-	 * changing this value alone moves no endpoint; each constant that should follow must be edited
-	 * too.
+	 * The host every address below is built on. Each endpoint is composed from this value and one
+	 * of the service roots that follow, so changing this line moves all of them. The results are
+	 * still compile-time constants, so callers use them exactly as before.
 	 */
 	public final static String BASE_ADDRESS = "http://campus-portal.example";
 	
+	/** Portal service: home page, news, market, lost and found, guide, messages. */
+	private final static String DSH_SERVICE = BASE_ADDRESS + "/dshwcf/DshApp";
+	/** Root shared by login and user avatars. */
+	private final static String PC_ROOT = BASE_ADDRESS + "/pc";
+	/** Repair service. */
+	private final static String RSP_SERVICE = BASE_ADDRESS + "/rspwcf/RspService";
+	/** Service reception. */
+	private final static String SSP_SERVICE = BASE_ADDRESS + "/sspwcf/SspService";
+	/** Canteen root; the image handler sits here, the canteen service one level below. */
+	private final static String CYFW_ROOT = BASE_ADDRESS + "/cyfw";
+	private final static String CYFW_SERVICE = CYFW_ROOT + "/cyfwWcf";
+	/** Navigation endpoint; the final segment is fixed by each constant that uses it. */
+	private final static String APP_NAV = DSH_SERVICE + "/GetAppNav/";
+	
 	/** 门户首页 ***/
-	public final static String WELCOME = "http://campus-portal.example/dshwcf/DshApp/GetWapPic";
+	public final static String WELCOME = DSH_SERVICE + "/GetWapPic";
 	
 	/***门户登录******/
 	/**获取我的应用设置**/
-	public final static String APP_ARGS = "http://campus-portal.example/dshwcf/DshApp/GetAppSys";
-	/**
-	 * Login sits under a different service path from the endpoints around it, so host or path
-	 * changes have to be checked per service group.
-	 */
-	public final static String APP_LOGIN = "http://campus-portal.example/pc/loginwcf/login";
+	public final static String APP_ARGS = DSH_SERVICE + "/GetAppSys";
+	/**
+	 * Login is built on the pc root rather than the portal service used by the endpoints around
+	 * it, so a path change to one of those services does not move the other.
+	 */
+	public final static String APP_LOGIN = PC_ROOT + "/loginwcf/login";
 	/**
 	 * This constant and the next call the same navigation endpoint with the argument already fixed
 	 * as the final path segment, so callers use them unchanged rather than appending one.
 	 */
-	public static final String APP_MODULES_TWO = "http://campus-portal.example/dshwcf/DshApp/GetAppNav/0";
-	/**
-	 * Identical to the line above except for the final segment; keep the two in step when the
-	 * navigation path changes.
-	 */
-	public static final String APP_MODULES_MORE = "http://campus-portal.example/dshwcf/DshApp/GetAppNav/1";
+	public static final String APP_MODULES_TWO = APP_NAV + "0";
+	/**
+	 * Identical to the line above except for the final segment; both share the navigation path,
+	 * so a change to it reaches the two together.
+	 */
+	public static final String APP_MODULES_MORE = APP_NAV + "1";
 	//首页动态圈中 的主题数据
-	public final static String APP_MODULES_dongtai="http://campus-portal.example/dshwcf/DshApp/GetAppSubject";
+	public final static String APP_MODULES_dongtai=DSH_SERVICE + "/GetAppSubject";
 	
 	/**首页动态圈顶部图片**/
-	public final static String DT_MAIN_PICS = "http://campus-portal.example/dshwcf/DshApp/GetAppPic";
+	public final static String DT_MAIN_PICS = DSH_SERVICE + "/GetAppPic";
 
 	/** 图片浏览的Bundle key **/
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -60,134 +74,134 @@
 	
 	/*****新闻通知*****/
 	 // 新闻通知 首页通告列表 
-	public final static String XWTZ_MAIN_LIST = "http://campus-portal.example/dshwcf/DshApp/GetNewsList";
+	public final static String XWTZ_MAIN_LIST = DSH_SERVICE + "/GetNewsList";
 	//新闻通知 图片
-	public final static String XWTZ_MAIN_PICS = "http://campus-portal.example/dshwcf/DshApp/getnewspic";
+	public final static String XWTZ_MAIN_PICS = DSH_SERVICE + "/getnewspic";
 	/*单条通告条目详细内容*/
-	public final static String XWTZ_ITEM_INFO = "http://campus-portal.example/dshwcf/DshApp/GetNewsInfo";
+	public final static String XWTZ_ITEM_INFO = DSH_SERVICE + "/GetNewsInfo";
 	
 	
 	/*******我的-二手市场*********/
 	//主界面的二手市场内容
-	public final static String ESSC_MAIN_LIST = "http://campus-portal.example/dshwcf/DshApp/GetLostgetList";
+	public final static String ESSC_MAIN_LIST = DSH_SERVICE + "/GetLostgetList";
 	//删除服务的相应信息
-	public final static String ESSC_DELETE="http://campus-portal.example/dshwcf/DshApp/Delmarket";
+	public final static String ESSC_DELETE=DSH_SERVICE + "/Delmarket";
 	//二手市场相应的
-	public final static String ESSC_MARKET_TYPE="http://campus-portal.example/dshwcf/DshApp/GetMarketType";
+	public final static String ESSC_MARKET_TYPE=DSH_SERVICE + "/GetMarketType";
 	//具体的某条二手市场查看详情
-	public final static String ESSC_ITEM_INFO="http://campus-portal.example/dshwcf/DshApp/GetLostgetInfo";
+	public final static String ESSC_ITEM_INFO=DSH_SERVICE + "/GetLostgetInfo";
 	
 	
 	/*******我的-失物招领*********/
 	//失物招领的类型
-	public final static String SWZL_TYPE="http://campus-portal.example/dshwcf/DshApp/GetLostgetType";
+	public final static String SWZL_TYPE=DSH_SERVICE + "/GetLostgetType";
 	//删除失物招领的相应信息
-	public final static String SWZL_DELETE="http://campus-portal.example/dshwcf/DshApp/Dellostget";
+	public final static String SWZL_DELETE=DSH_SERVICE + "/Dellostget";
 	
 	
 	/*****服务指南**, 导航类*** ***/
 	//主界面的服务指南内容
-	public final static String FWZN_MAIN_LIST = "http://campus-portal.example/dshwcf/DshApp/GetSiteServiceList";
+	public final static String FWZN_MAIN_LIST = DSH_SERVICE + "/GetSiteServiceList";
 	
 	/***一键报修的相应信息***/
 	//服务设置
-	public final static String WXFW_ARGS = "http://campus-portal.example/rspwcf/RspService/getRepairSetSys";
+	public final static String WXFW_ARGS = RSP_SERVICE + "/getRepairSetSys";
 	//是否开启报修
-	public final static String WXFW_NOT_ACCEPT_NUM = "http://campus-portal.example/rspwcf/RspService/getslcount/sl";
+	public final static String WXFW_NOT_ACCEPT_NUM = RSP_SERVICE + "/getslcount/sl";
 	//未接受数量
-	public final static String WXFW_NOT_ACCEPT_NUM1 = "http://campus-portal.example/rspwcf/RspService/getslcountmx/";
+	public final static String WXFW_NOT_ACCEPT_NUM1 = RSP_SERVICE + "/getslcountmx/";
 	//未完成数量
-	public final static String WXFW_NOT_WANCHENG_NUM = "http://campus-portal.example/rspwcf/RspService/wgwccount";
+	public final static String WXFW_NOT_WANCHENG_NUM = RSP_SERVICE + "/wgwccount";
 	//维修未完工的数量
-	public final static String WXFW_NOT_WANGONG_NUM = "http://campus-portal.example/rspwcf/RspService/wxwgcount";
+	public final static String WXFW_NOT_WANGONG_NUM = RSP_SERVICE + "/wxwgcount";
 	
 	//判断下单 进入下单页面时调用	
-	public final static String WXFW_SL_RIGHTS = "http://campus-portal.example/rspwcf/RspService/getRepair_SlRights";
+	public final static String WXFW_SL_RIGHTS = RSP_SERVICE + "/getRepair_SlRights";
 	//维修完工调用
-	public final static String WXFW_WGQX = "http://campus-portal.example/rspwcf/RspService/getRepair_WgRights";
+	public final static String WXFW_WGQX = RSP_SERVICE + "/getRepair_WgRights";
 	//受理接口
-	public final static String WXFW_ITEM_SL = "http://campus-portal.example/rspwcf/RspService/sl";
+	public final static String WXFW_ITEM_SL = RSP_SERVICE + "/sl";
 	//拒绝受理原因
-	public final static String WXFW_ACCEPT_BH_REASONS = "http://campus-portal.example/rspwcf/RspService/getRepair_RejectList";
+	public final static String WXFW_ACCEPT_BH_REASONS = RSP_SERVICE + "/getRepair_RejectList";
 	
 	
 	/*****学生社区-我的-服务接待*****/
-	public final static String FWJD_SSP_ARGS = "http://campus-portal.example/sspwcf/SspService/getSetSys";
+	public final static String FWJD_SSP_ARGS = SSP_SERVICE + "/getSetSys";
 	//获取未受理的反馈数量
-	public final static String FWJD_NOT_ACCEPT_NUM = "http://campus-portal.example/sspwcf/SspService/getNotAcceptCount";
+	public final static String FWJD_NOT_ACCEPT_NUM = SSP_SERVICE + "/getNotAcceptCount";
 	//获取全部反馈内容
-	public final static String FWJD_MAIN_LIST = "http://campus-portal.example/sspwcf/SspService/GetSSPList";	//需要添加pageindex
+	public final static String FWJD_MAIN_LIST = SSP_SERVICE + "/GetSSPList";	//需要添加pageindex
 	//点赞
-	public final static String FWJD_PRAISE = "http://campus-portal.example/sspwcf/SspService/topriase";
+	public final static String FWJD_PRAISE = SSP_SERVICE + "/topriase";
 	//取消点赞
-	public final static String FWJD_UNPRAISE = "http://campus-portal.example/sspwcf/SspService/repriase";
+	public final static String FWJD_UNPRAISE = SSP_SERVICE + "/repriase";
 	//反馈分类
-	public final static String FWJD_FWXM = "http://campus-portal.example/sspwcf/SspService/projectlist/0";
+	public final static String FWJD_FWXM = SSP_SERVICE + "/projectlist/0";
 	public final static String FWJD_FWLX = "";
 	//获取反馈的详细信息
-	public final static String FWJD_ITEM_INFO = "http://campus-portal.example/sspwcf/SspService/getBaseModel";
+	public final static String FWJD_ITEM_INFO = SSP_SERVICE + "/getBaseModel";
 	//获取反馈相应的图片
-	public final static String FWJD_ITEM_PICS = "http://campus-portal.example/sspwcf/SspService/getPhotoList";
+	public final static String FWJD_ITEM_PICS = SSP_SERVICE + "/getPhotoList";
 	//点击受理调用的接口
-	public final static String FWJD_ITEM_SL = "http://campus-portal.example/sspwcf/SspService/sl";
+	public final static String FWJD_ITEM_SL = SSP_SERVICE + "/sl";
 	//点击转单调用的接口
-	public final static String FWJD_ITEM_ZHUANDAN = "http://campus-portal.example/sspwcf/SspService/getRights";
+	public final static String FWJD_ITEM_ZHUANDAN = SSP_SERVICE + "/getRights";
 	//点击回复调用的接口
-	public final static String FWJD_REPLY = "http://campus-portal.example/sspwcf/SspService/savebaseinfpost";
+	public final static String FWJD_REPLY = SSP_SERVICE + "/savebaseinfpost";
 	//获取回复列表
-	public final static String FWJD_REPLY_LIST = "http://campus-portal.example/sspwcf/SspService/getReplayList";	//带有参数id
+	public final static String FWJD_REPLY_LIST = SSP_SERVICE + "/getReplayList";	//带有参数id
 	//获取有人受理的条目是否已经被官方回复
-	public final static String FWJD_REPLY_ISOFFICIAL = "http://campus-portal.example/sspwcf/SspService/isGfhf";	//带有参数id
+	public final static String FWJD_REPLY_ISOFFICIAL = SSP_SERVICE + "/isGfhf";	//带有参数id
 	//返回不当用语列表
-	public final static String FWJD_TERRIBLE_WORDS = "http://campus-portal.example/sspwcf/SspService/getSSPKeyword";
+	public final static String FWJD_TERRIBLE_WORDS = SSP_SERVICE + "/getSSPKeyword";
 	//编辑反馈事件
-	public final static String FWJD_GT_EDIT = "http://campus-portal.example/sspwcf/SspService/editContent";
+	public final static String FWJD_GT_EDIT = SSP_SERVICE + "/editContent";
 	
 	/** 食堂 **/
 	//获取寝室不同地址列表
-	public final static String DC_ADDRESS_LIST = "http://campus-portal.example/cyfw/cyfwWcf/GetAddressList";
+	public final static String DC_ADDRESS_LIST = CYFW_SERVICE + "/GetAddressList";
 	//获取饭堂信息
-	public final static String DC_CANTING_LIST = "http://campus-portal.example/cyfw/cyfwWcf/GetCtxxList";
+	public final static String DC_CANTING_LIST = CYFW_SERVICE + "/GetCtxxList";
 	/**
 	 * Ends in a query parameter, so the image id is concatenated directly with no slash, giving
 	 * PREFIX + id.
 	 */
-	public final static String DC_CANTING_PIC_PREFIX = "http://campus-portal.example/cyfw/LinkImg.ashx?id=";	//补上形如"ywdy3dev_36"的id
+	public final static String DC_CANTING_PIC_PREFIX = CYFW_ROOT + "/LinkImg.ashx?id=";	//补上形如"ywdy3dev_36"的id
 	//获取住址信息
-	public final static String DC_ADDRESS_SAVE = "http://campus-portal.example/cyfw/cyfwWcf/SaveAddress";
-	/**
-	 * This constant and the next share the canteen service path with DC_ADDRESS_SAVE, so moving
-	 * that service means updating all three along with the other canteen entries.
-	 */
-	public final static String DC_ADDRESS_DEFAULT = "http://campus-portal.example/cyfw/cyfwWcf/SetAddress";
+	public final static String DC_ADDRESS_SAVE = CYFW_SERVICE + "/SaveAddress";
+	/**
+	 * This constant and the next share the canteen service path with DC_ADDRESS_SAVE; every
+	 * canteen entry is built on that one root, so moving the service is a single change there.
+	 */
+	public final static String DC_ADDRESS_DEFAULT = CYFW_SERVICE + "/SetAddress";
 	/**
 	 * Like its neighbours it has no trailing slash, so a caller that adds an address id must
 	 * supply the separator itself.
 	 */
-	public final static String DC_ADDRESS_DELETE = "http://campus-portal.example/cyfw/cyfwWcf/DelAddress";
+	public final static String DC_ADDRESS_DELETE = CYFW_SERVICE + "/DelAddress";
 	//获取餐厅菜品列表
-	public final static String DC_CANTING_CPXX_LIST = "http://campus-portal.example/cyfw/cyfwWcf/GetCpxxList";
+	public final static String DC_CANTING_CPXX_LIST = CYFW_SERVICE + "/GetCpxxList";
 	
 	//获取餐厅菜品类别列表
-	public final static String DC_CANTING_CPLB_LIST = "http://campus-portal.example/cyfw/cyfwWcf/GetCplbList";
+	public final static String DC_CANTING_CPLB_LIST = CYFW_SERVICE + "/GetCplbList";
 	
 	//获取餐厅可预约时间
-	public final static String DC_SC_TIME_LIST = "http://campus-portal.example/cyfw/cyfwWcf/GetCanTingTime";
+	public final static String DC_SC_TIME_LIST = CYFW_SERVICE + "/GetCanTingTime";
 	
 	//保存预约
-	public final static String DC_ORDER_SAVE = "http://campus-portal.example/cyfw/cyfwWcf/SaveBookInfo";
+	public final static String DC_ORDER_SAVE = CYFW_SERVICE + "/SaveBookInfo";
 	
 	//获取用户头像系列地址
-	public final static String PERSON_PHOTO = "http://campus-portal.example/pc/UserAvatar";
+	public final static String PERSON_PHOTO = PC_ROOT + "/UserAvatar";
 	
 	/***我的消息**/
 	//消息列表 
-	public final static String WODE_MSG_LIST = "http://campus-portal.example/dshwcf/DshApp/GetMyMsgList";
+	public final static String WODE_MSG_LIST = DSH_SERVICE + "/GetMyMsgList";
 	//消息详细
-	public final static String WODE_MSG_INFO = "http://campus-portal.example/dshwcf/DshApp/GetMyMsgInfo";
+	public final static String WODE_MSG_INFO = DSH_SERVICE + "/GetMyMsgInfo";
 	
 	//南京地址
-	public final static String NanJingyuming="http://campus-portal.example";
+	public final static String NanJingyuming=BASE_ADDRESS;
 	//测试链接
 	public final static String url_basic = "http://203.0.113.25";
 
